Dragging a leader handle and letting go should put that handle, and the end of its leader link, back exactly where they were before the drag. Today the pre-drag position is kept in one slot shared by all leaders. It is often empty when the drag starts, so the position saved is one taken partway through the drag, and it is handed to the link in the wrong coordinate space. Drag feedback should keep a separate pre-drag position for each leader and restore it correctly. The handle location should also be available for any leader, not only the first.

A follower part draws one square handle per leader. When a handle is dragged, showSourceFeedback moves it to the pointer and eraseSourceFeedback is meant to put it back. The save and restore rely on m_SavedLeaderHandleLocation, one protected field on the edit part that is shared by all leaders. On the first feedback call, if that field is null, it takes the info.m_Location object from the dragged leader's LeaderInfo. On erase, it passes the field to relocateHandleRelative and to setTargetAnchorForFeedback on the leader link part, then clears it.

The first problem is what gets saved. info.m_Location is only set through relocateHandleRelative. For a leader whose edit part is an ILeaderLinkTarget, the locator takes its point from getLeaderLinkPoint and ignores m_Location, so m_Location may well still be null when a drag begins. In that case the first call "saves" null and the field stays empty. The second feedback call then finds the field empty and saves info.m_Location. By that time it holds the pointer position that the first call stored, and it is the same object, because relocateHandleRelative keeps the point without copying it. So the drag restores to its own first step and not to the place it started.

Here is an example. A handle sits at bounds (96,46,8,8) because the leader reports a link point of (100,50), m_Location is null and no translation applies. The pointer moves to (150,80) and then to (160,90). After the second call the saved field holds (150,80). On erase, m_Dragging becomes false, so the locator falls back to the link point and the handle itself returns to (96,46). The link, however, is told to end at (150,80), a point halfway along the drag. For a leader without a link point whose m_Location was still null, the handle would stay at bounds (146,76,8,8) instead of going home.

The second problem is coordinates. During the drag, setTargetAnchorForFeedback receives req.getLocation(), which is absolute. This is the same point that relocateHandle converts with translateToRelative. On erase it receives the saved m_Location, which relocateHandleRelative treats as handle-relative. The method probably expects absolute coordinates throughout, as the drag call suggests. In a scrolled viewer the two spaces differ, so the link end jumps by the scroll offset at the moment the feedback is erased.

The third problem is that the state sits on the part instead of the leader. LeaderInfo already holds everything else per leader: the handle, the locator, m_Location, the link model and m_Dragging. Only the saved location lives apart from it. I want it next to m_Dragging, so each leader carries its own pre-drag position and a leftover value from one leader can never be restored onto another.

My approach is to stop taking the pre-drag position from m_Location and read it from the handle itself. The handle's bounds always reflect where the locator actually placed it. That holds for both branches of the locator, whether it used the reported link point or the stored location. Taking the bounds centre in handle-relative coordinates gives a value that relocateHandleRelative accepts directly. When it is restored with m_Dragging false, the locator either follows the link point again or places the handle at that centre minus half of LEADER_HANDLE_SIZE. That gives back the original bounds. For the link end I translate a copy of the same centre to absolute with translateToAbsolute on the handle, so both feedback calls speak the same coordinate space.

I considered keeping the shared field and merely seeding it from the handle bounds. That would fix the example, but it would keep the state in a place that describes no single leader and would leave the class's own LeaderInfo design half applied. I also considered restoring for link-target leaders by simply clearing m_Dragging and revalidating. That returns the handle but not the link feedback, which still needs an explicit point. A single save/restore path keyed by leader covers both kinds of leader the same way.

The work falls into small pieces. LeaderInfo gains a saved-location field, documented as null outside a drag. A helper returns the handle's centre, or null when no handle exists yet. A second helper saves that centre only when nothing is saved yet, so repeated feedback calls keep the first value. A third restores the handle with a copy of the saved point, sends the absolute form to the link, and clears the saved value so the next drag starts fresh. showSourceFeedback saves before it moves the handle, and eraseSourceFeedback calls the restore. The shared m_SavedLeaderHandleLocation field and its comment go away because nothing uses them any more. I keep the existing debug print and cursor handling as they are.

getHandleLocation also assumes a single leader. It always reads getLeaders().get(0), and in the dragging or non-target branch it calls getCopy on m_Location, which fails when no location has been stored. I add a per-leader form with the same two branches. When m_Location is null it falls back to the handle centre, and it only returns null when neither a location nor a handle exists. The existing no-argument method delegates to it with the first leader, so current callers, probably the drag tracker among them, get the same value whenever the old code returned one.

There are a few edge cases to think through. If the selection listener clears m_LeaderToInfoMap in the middle of a drag, the new LeaderInfo has no saved location and restore does nothing, which is safer than replaying a point from a discarded handle. If feedback arrives before any handle exists, the centre helper returns null and nothing is saved. This matches relocateHandle, which also does nothing without a handle. Restore can only find a saved value that came from a handle, so the m_Handle it translates through is present.

One behavioural difference is visible. After a drag is erased, m_Location now holds the handle's pre-drag centre even for leaders whose value was null before. For link-target leaders the locator ignores m_Location while not dragging, so nothing moves. For other leaders the stored centre places the handle exactly where it already was, so the change is harmless and in fact makes later getHandleLocation calls safe.

Run against the new code, the earlier example goes differently. At the first feedback the handle bounds are (96,46,8,8), so the saved centre is (100,50). The handle then follows the pointer to (150,80) and (160,90). On erase the handle is relocated to (100,50), the locator reports the link point again, and the link end is sent the absolute form of (100,50), which equals (100,50) when no translation applies. A second leader dragged afterwards saves its own centre and never sees the first leader's value.

A test should pin down four things. A link-target leader with a null m_Location returns both handle and link end to the original centre after several feedback calls. A non-target leader returns to its original bounds. Under a scroll offset, the erase call hands the link an absolute point. Finally, getHandleLocation for the second leader of a two-leader follower reports that leader's handle rather than the first one's.

@@ -59,11 +59,6 @@
 	 * reselection starts with new handles and new LeaderLink models.
 	 */
 	protected HashMap m_LeaderToInfoMap = new HashMap();
-	/**
-	 * Handle location saved on the first drag feedback and restored, then reset to null, when
-	 * feedback is erased; one field is shared by all leaders.
-	 */
-	protected Point m_SavedLeaderHandleLocation;
 
 	/**
 	 * Selection handle for one leader; every getDragTracker call builds a new
@@ -92,12 +87,15 @@
 	/**
 	 * m_Location holds handle-relative coordinates stored by relocateHandleRelative, and
 	 * m_Dragging is true between showSourceFeedback and eraseSourceFeedback for that leader.
+	 * m_SavedLocation is the handle centre, in handle-relative coordinates, taken on the first
+	 * feedback of a drag of that leader; it is null outside a drag.
 	 */
 	protected final class LeaderInfo {
 		IMapItemProxy m_Leader;
 		LeaderHandle m_Handle;
 		LeaderHandleLocator m_Locator;
 		Point m_Location;
+		Point m_SavedLocation;
 		LeaderLink m_LeaderLink;
 		boolean m_Dragging;
 	}
@@ -264,6 +262,53 @@
 	}
 
 	/**
+	 * Centre of the leader's handle in handle-relative coordinates, as its locator placed it, or
+	 * null if no handle exists yet. Unlike m_Location this is known for every leader, including
+	 * one whose edit part reports its own link point.
+	 */
+	protected Point getHandleCentre(IMapItemProxy leader) {
+		SquareHandle handle = getLeaderInfo(leader).m_Handle;
+		
+		if (handle == null)
+			return null;
+		
+		return (handle.getBounds().getCenter());
+	}
+
+	/**
+	 * Remembers where the leader's handle sits before a drag moves it. Only the first call of a
+	 * drag saves; later calls keep the first value.
+	 */
+	protected void saveHandleLocation(IMapItemProxy leader) {
+		LeaderInfo info = getLeaderInfo(leader);
+		
+		if (info.m_SavedLocation == null)
+			info.m_SavedLocation = getHandleCentre(leader);
+	}
+
+	/**
+	 * Puts the leader's handle and the follower end of its link back where they were before the
+	 * drag and forgets the saved location, so the next drag saves a fresh one. Nothing happens
+	 * when no location was saved.
+	 */
+	protected void restoreHandleLocation(IMapItemProxy leader) {
+		LeaderInfo info = getLeaderInfo(leader);
+		Point saved = info.m_SavedLocation;
+		
+		if (saved == null)
+			return;
+		
+		info.m_SavedLocation = null;
+		relocateHandleRelative(saved.getCopy(), leader);
+		
+		// The link feedback takes absolute coordinates, like the pointer location passed while
+		// dragging.
+		Point absolute = saved.getCopy();
+		info.m_Handle.translateToAbsolute(absolute);
+		getLeaderLinkEditPart(leader).setTargetAnchorForFeedback(absolute);
+	}
+
+	/**
 	 * Never returns null; an unknown leader gets a new, empty LeaderInfo that is registered at
 	 * once.
 	 */
@@ -278,14 +323,24 @@
 	}
 
 	public Point getHandleLocation() {
+		// Only the first leader is used, so at least one leader is needed.
+		return (getHandleLocation((IMapItemProxy)getLeaders().get(0)));
+	}
+
+	/**
+	 * While the leader's handle is dragged, or when its edit part reports no link point, this is
+	 * the stored location, or the handle centre if none was stored yet; otherwise it is the point
+	 * the leader's edit part reports. Null only if neither a location nor a handle exists.
+	 */
+	public Point getHandleLocation(IMapItemProxy leader) {
 		Point p;
-		// Only the first leader is used, so at least one leader is needed, and on the first branch
-		// a stored location is needed too.
-		IMapItemProxy leader = (IMapItemProxy)getLeaders().get(0);
 		LeaderInfo info = getLeaderInfo(leader);
 		
 		if (info.m_Dragging || !(getLeaderEditPart(info.m_Leader) instanceof ILeaderLinkTarget)) {
-			p = info.m_Location.getCopy();
+			if (info.m_Location != null)
+				p = info.m_Location.getCopy();
+			else
+				p = getHandleCentre(leader);
 		} else {
 			ILeaderLinkTarget linkTarget = (ILeaderLinkTarget)getLeaderEditPart(info.m_Leader);
 			p = linkTarget.getLeaderLinkPoint((IMapItemProxy)getModel()).getCopy();
@@ -518,14 +573,13 @@
 		if ("move leader handle".equals(request.getType())) {
 			LeaderHandleRequest req = (LeaderHandleRequest)request;
 			LeaderInfo info = getLeaderInfo(req.getLeader());
+
+			// The handle position from before the drag is saved per leader, before the handle
+			// moves; only the first feedback call of a drag saves it.
+			saveHandleLocation(req.getLeader());
 			// Setting the flag makes the locator use m_Location instead of the leader's link
 			// point.
 			info.m_Dragging = true;
-
-			// Only the first feedback call saves the location from before the drag; later calls
-			// find the field set and keep it.
-			if (m_SavedLeaderHandleLocation == null)
-				m_SavedLeaderHandleLocation = info.m_Location;
 
 			Point handleLocation = req.getLocation().getCopy();
 			relocateHandle(handleLocation, req.getLeader());
@@ -542,13 +596,9 @@
 			LeaderInfo info = getLeaderInfo(req.getLeader());
 			info.m_Dragging = false;
 
-			// The pre-drag location is restored and the field is cleared, so the next drag saves a
-			// fresh one.
-			if (m_SavedLeaderHandleLocation != null) {
-				relocateHandleRelative(m_SavedLeaderHandleLocation, req.getLeader());
-				getLeaderLinkEditPart(info.m_Leader).setTargetAnchorForFeedback(m_SavedLeaderHandleLocation);
-				m_SavedLeaderHandleLocation = null;
-			}
+			// The pre-drag location of this leader's handle is restored and forgotten, so the
+			// next drag saves a fresh one.
+			restoreHandleLocation(req.getLeader());
 
 			info.m_Handle.setCursor(null);
 		}
